The monitor reply of the login service lists who is logged in now, and nothing more. An operator cannot tell from it which application holds a session, how long ago it last leased or when it will be dropped. Nor does it show how many logins were started, logged out, expired or refused, or how busy the service has been at its peak. The monitor reply should answer these questions, with refusals broken down by failure code. The self-tests should also report PeakLogins, ExpiredLogins and RefusedLogins. Login, logout, lease and expiry behaviour must stay as it is.

The monitor reply is a snapshot. `createMonitorReply` writes a heading with the size of `userLogins` and then one numbered line per login holding the user name, the groups and the client's user and host. That tells an operator who is in the list at this moment. It does not say which application opened a session, although `UserLogin` offers `getApplicationName`, or how close a session is to being dropped, although `getLeaseTime` is what the timer sweep judges by.

The second gap is history. When a login leaves the list, the service prints a message and the monitor reply forgets it. A heading of two logins looks the same whether two people came and stayed or fifty came and forty-eight were dropped for not leasing. Those situations call for different action: many expiries suggest clients that crash or lose their connection, while many refusals suggest wrong passwords or a limit that is reached too often. The events all pass through this class, so this is the natural place to count them.

For the per-login part I need the expiry limit outside the timer. Today the sweep works it out inline: `MAX_UNLEASED` by default, and `5 * 60 * 1000` when the `User_SingleLogin` property is true. Repeating that rule in the monitor code would let the two drift apart, and a monitor announcing the wrong expiry is worse than none. So I move the rule into `getMaxUnleased` and let both the sweep and the monitor ask it. The sweep keeps its comparison `lease > maxLease` and gets the same numbers as before.

Take an ordinary login that last leased three minutes ago, which is 180000 ms. Under the present code its line ends after the client's user and host. Under the new code the same text is followed by the application name, then "last lease 3m 0s ago, expires in 42m 0s", because 2700000 minus 180000 leaves 2520000 ms. The same session marked as a single login shows "expires in 2m 0s", since its limit is 300000 ms. The two sessions differ a great deal in practice, and today nothing in the reply tells them apart.

A login can be past its limit and still be in the list, because only the sweep drops it and the sweep runs on a timer. A negative remaining time would read badly, so `describeLease` says "expiry due" in that case. At exactly the limit the remainder is zero, the sweep does not yet drop the login, and the text says "expires in 0m 0s", which agrees with the strict comparison. If the system clock is set back, the age of the lease can turn negative; `formatDuration` clamps that to zero.

For the history I use a small nested class, `LoginActivity`, with counters for started, logged out and expired logins, the peak, and the refusals per failure code. Loose fields on the service would also work, but they would mix with the configuration and the list, and the text that summarises them would have no obvious home. The refusals sit in a `TreeMap`, so the codes come out in ascending order and the reply does not reshuffle between two calls.

Locking needs care, because logins, logouts and the sweep probably run on different threads. I give the counters no lock of their own. A login is recorded inside the block that adds it to `userLogins`, a logout right after its removal, and an expiry right after the sweep's removal, all while the list's lock is held. Atomic counters would avoid that dependency, but then the monitor could read a started count that already includes a login its own heading does not. With one lock, started minus logged out minus expired always equals the number of logins in the heading.

In the sweep I record the expiry directly after the removal and ahead of `logExpire` and `close`. Each login there has its own try block, so if the logger throws, the login is already out of the list while the rest of that step is skipped. Counting later would lose the expiry in that case and break the sum. The peak is taken from the total list size right after the addition, the same `logins` value that the login message prints, so it covers every application.

Refusals are different, since `handleLogin` returns them from many points as a `LoginReply` with a non-zero code. Recording at each return would scatter the same call and invite someone to forget it with the next code. Both ways in, `process` and `createLogin`, already check the code and print an identical message. I bring that check together in `performLogin`, which prints the same text, counts the refusal and hands back the reply untouched. Network clients still receive the code in a normal reply, and in-process callers still get their `LoginResult` built from it.

As an example, suppose two attempts fail with code 50 and one with code 40. Today that yields three printed messages and no trace in the monitor reply. Afterwards the reply carries "3 refused (code 40: 1, code 50: 2)". With no refusals it reads "0 refused", without empty brackets. An exception thrown out of `handleLogin` is not counted, because it has no failure code and reaches the caller as an exception exactly as before. A logout for an unknown identifier is not counted either, since it returns before anything leaves the list.

The counting period has to be clear, or the totals mean little. The counters live as long as the service object, starting with its construction, and the summary heading states how long that has been. I consider resetting them in `load` but decide against it: the list itself is created in the constructor, so logins could outlive a reload, and a reset would leave sessions whose start was never counted. The sum with the heading would then be wrong after every reload that a login outlives.

What others notice should stay small. The heading and the beginning of each login line keep their text, and the summary comes after the last login, so someone reading the reply top to bottom finds the known part first. I assume the reply is shown as text and not parsed, which still has to be checked on the receiving side. The workspace service calls the static administrator check and looks this service up by name, and neither of those is touched by this work.

The self-tests get three further results: `PeakLogins`, `ExpiredLogins` and `RefusedLogins`. They follow the pattern already used there, where a method identifier selects a single result and "*" yields everything, so a run with "*" returns three more results than before, placed after `MaxConcurrentUsers`. Each value is read under the list's lock. The comment that speaks of three checks is no longer true and is reworded, as are the two comments that describe who handles and prints a failed login.

A test should pin down the sum first: after some logins, one logout and one expiry, started minus the other two must match the heading. It should check that the peak does not fall when sessions end, that refusals through `process` and through `createLogin` land in the same count, and that an unknown logout changes nothing. For the lease text, a normal and a single login with the same lease age should show different remaining times, and a login beyond its limit should read "expiry due" until the sweep takes it.

@@ -2,7 +2,9 @@
  * Manages the in-memory set of user sessions. It authenticates users through the user service,
  * picks a workspace, issues random login identifiers, renews leases and expires sessions that stop
  * leasing. Network requests enter through process, which dispatches by request class to
- * handleLogin, handleLogout, handleLease, handleGetStatus or createMonitorReply. The ILoginService
+ * performLogin (which wraps handleLogin), handleLogout, handleLease, handleGetStatus or
+ * createMonitorReply. Logins, logouts, expiries and refusals are counted in loginActivity, which
+ * the monitor reply summarizes and which the userLogins lock guards as well. The ILoginService
  * methods wrap the same handlers for in-process callers. The shared userLogins list is guarded by
  * synchronizing on the list itself, both in the handlers and in timerEvent, which drops logins
  * whose lease has aged too long. load must run before process, and the license callback sets the
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is the implementation of the common Login service.
@@ -74,6 +77,8 @@
     private ArrayList<UserLogin> userLogins;
     //the maximum number of concurrent logins
     private int maxConcurrentLogins = 3;
+    //The login activity counters (guarded by the userLogins lock)
+    private final LoginActivity loginActivity = new LoginActivity();
 
     /**
      * Construct the login service.
@@ -347,7 +352,7 @@
         //check the license
         boolean checkLicense = true;
         // Failures come back as a LoginReply with a numeric code and a message instead of an
-        // exception; code 0 means success. process and createLogin print the non-zero codes.
+        // exception; code 0 means success. performLogin prints and counts the non-zero codes.
         boolean requiresAdministratorPrivileges = false;
 
         //except if it is EOSConsole
@@ -512,6 +517,8 @@
             // session, internalLogins only those counted against the limit.
             logins = userLogins.size();
             internalLogins = countInternalLogins();
+            //Count the login
+            loginActivity.recordLogin(logins);
         }
 
         //Log this event
@@ -527,6 +534,26 @@
 
         //Return the user login
         return new LoginReply(userLogin.getLoginId(), user.getDisplayName());
+    }
+
+    /*
+     * Login a user, and print and count the refusal when the login fails
+     *
+     * @param loginRequest The login request
+     * @return The login reply, with a non-zero failure code when the login was refused
+     * @exception Exception This exception occurs on error
+     */
+    private LoginReply performLogin(LoginRequest loginRequest) throws Exception {
+        LoginReply loginReply = handleLogin(loginRequest);
+        // Network logins and in-process logins both pass here, so each refusal is counted once,
+        // whatever its origin. The reply itself is handed back unchanged.
+        if (loginReply.getFailureCode() != 0) {
+            Message.print("LoginService", "Login failed with code " + loginReply.getFailureCode() + " : " + loginReply.getFailureDetail());
+            synchronized (userLogins) {
+                loginActivity.recordRefusal(loginReply.getFailureCode());
+            }
+        }
+        return loginReply;
     }
 
     /*
@@ -558,6 +585,8 @@
             userLogin = userLogins.get(index);
             //Remove the login
             userLogins.remove(index);
+            //Count the logout
+            loginActivity.recordLogout();
             //get the number of logins
             logins = userLogins.size();
         }
@@ -649,17 +678,68 @@
         //Build the status
         synchronized (userLogins) {
             // Unlike the status reply, every login is listed, whatever its application. Each gets
-            // one line numbered from 1 with user name, groups and client user@host, all built
-            // under the lock.
+            // one line numbered from 1 with user name, groups, client user@host, application and
+            // lease state. The activity summary follows the logins. All of it is built under the
+            // lock, so the totals agree with the logins listed.
+            long currentTime = System.currentTimeMillis();
             ArrayList<String> strs = new ArrayList<String>();
             strs.add("Login Manager (" + userLogins.size() + " logins):");
             for (int i = 0; i < userLogins.size(); i++) {
                 UserLogin userLogin = userLogins.get(i);
-                strs.add(" " + (i + 1) + " : '" + userLogin.getUserName() + "' (" + Arrays.toString(userLogin.getUserGroupNames()) + ") from '" + userLogin.getLoginProperty("LocalUserName", "") + "@" + userLogin.getLoginProperty("LocalHostName", "") + "'");
-            }
+                String applicationName = userLogin.getApplicationName() == null ? "" : userLogin.getApplicationName();
+                strs.add(" " + (i + 1) + " : '" + userLogin.getUserName() + "' (" + Arrays.toString(userLogin.getUserGroupNames()) + ") from '" + userLogin.getLoginProperty("LocalUserName", "") + "@" + userLogin.getLoginProperty("LocalHostName", "") + "'"
+                        + " using '" + applicationName + "', " + describeLease(userLogin, currentTime));
+            }
+            loginActivity.describe(strs, currentTime);
             monitorReply = new MonitorReply(strs.toArray(new String[0]));
         }
         return monitorReply;
+    }
+
+    /*
+     * Get the time that a login may go without a lease before it is dropped
+     *
+     * @param userLogin The user login
+     * @return The maximum time in milliseconds
+     * @exception Exception This exception occurs on error
+     */
+    private static long getMaxUnleased(UserLogin userLogin) throws Exception {
+        //Check for single login (use 5 minutes)
+        if (Numbers.getBoolean(userLogin.getLoginProperty("User_SingleLogin"), false)) {
+            return 5 * 60 * 1000;
+        }
+        //Use 45 minutes by default
+        return MAX_UNLEASED;
+    }
+
+    /*
+     * Describe when a login was last leased and when it will be dropped
+     *
+     * @param userLogin The user login
+     * @param currentTime The current time in milliseconds
+     * @return The description
+     * @exception Exception This exception occurs on error
+     */
+    private static String describeLease(UserLogin userLogin, long currentTime) throws Exception {
+        long lease = currentTime - userLogin.getLeaseTime();
+        long remaining = getMaxUnleased(userLogin) - lease;
+        String lastLease = "last lease " + formatDuration(lease) + " ago";
+        // A login beyond its limit stays in the list until the next timer event drops it.
+        if (remaining < 0) {
+            return lastLease + ", expiry due";
+        }
+        return lastLease + ", expires in " + formatDuration(remaining);
+    }
+
+    /*
+     * Format a duration in minutes and seconds
+     *
+     * @param duration The duration in milliseconds (negative durations count as zero)
+     * @return The formatted duration
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(0, duration) / 1000;
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     /*
@@ -695,14 +775,9 @@
 
         //Handle login requests
         if (request instanceof LoginRequest) {
-            LoginReply loginReply;
-            loginReply = handleLogin((LoginRequest) request);
             // A failed login is still returned as a normal reply carrying its code. The code is
-            // only printed here, not thrown.
-            if (loginReply.getFailureCode() != 0) {
-                Message.print("LoginService", "Login failed with code " + loginReply.getFailureCode() + " : " + loginReply.getFailureDetail());
-            }
-            return loginReply;
+            // printed and counted by performLogin, not thrown.
+            return performLogin((LoginRequest) request);
         }
 
         //Handle logout requests
@@ -755,15 +830,13 @@
                         // Example: a login last leased 50 minutes ago exceeds the 45-minute
                         // MAX_UNLEASED and is dropped. A single-login session is dropped after 5
                         // minutes (300000 ms) without a lease. LEASE is not used by this check.
-                        long maxLease = MAX_UNLEASED;
-                        //Check for single login (use 5 minutes)
-                        if (Numbers.getBoolean(userLogin.getLoginProperty("User_SingleLogin"), false)) {
-                            maxLease = 5 * 60 * 1000;
-                        }
+                        long maxLease = getMaxUnleased(userLogin);
                         //Drop the login
                         if (lease > maxLease) {
                             //remove
                             userLogins.remove(i);
+                            //count the expiration (before anything below can fail)
+                            loginActivity.recordExpiry();
                             //log the expiration
                             loginLogger.logExpire(userLogin);
                             //Pretty print
@@ -866,12 +939,7 @@
         LoginReply loginReply;
         // Runs the same handleLogin path as a network login, so every license, password, workspace
         // and limit check and every failure code applies here too.
-        loginReply = handleLogin(new LoginRequest(userName, password, domainName, null, workspaceName, applicationName, loginProperties));
-
-        //Handle invalid login reply
-        if (loginReply.getFailureCode() != 0) {
-            Message.print("LoginService", "Login failed with code " + loginReply.getFailureCode() + " : " + loginReply.getFailureDetail());
-        }
+        loginReply = performLogin(new LoginRequest(userName, password, domainName, null, workspaceName, applicationName, loginProperties));
 
         //Return the login result
         if (loginReply.getFailureCode() == 0) {
@@ -931,7 +999,7 @@
      * @param results The results
      */
     public final void runTests(String rootName, String methodId, List<TestResult> results) throws Exception {
-        // methodId "*" runs all three checks. Otherwise it must equal the full name; for example,
+        // methodId "*" runs all the checks. Otherwise it must equal the full name; for example,
         // root name "Root" and method "Root.LoginService.LoginCount" select only the first.
         String methodPrefix = rootName + ".LoginService";
 
@@ -954,5 +1022,100 @@
             String literalValue = maxConcurrentLogins + "";
             results.add(new TestResult(methodPrefix, "MaxConcurrentUsers", literalValue, null));
         }
+
+        //Peak logins
+        if (methodId.equals(methodPrefix + ".PeakLogins") || methodId.equals("*")) {
+            String literalValue;
+            synchronized (userLogins) {
+                literalValue = loginActivity.peak + "";
+            }
+            results.add(new TestResult(methodPrefix, "PeakLogins", literalValue, null));
+        }
+
+        //Expired logins
+        if (methodId.equals(methodPrefix + ".ExpiredLogins") || methodId.equals("*")) {
+            String literalValue;
+            synchronized (userLogins) {
+                literalValue = loginActivity.expired + "";
+            }
+            results.add(new TestResult(methodPrefix, "ExpiredLogins", literalValue, null));
+        }
+
+        //Refused logins
+        if (methodId.equals(methodPrefix + ".RefusedLogins") || methodId.equals("*")) {
+            String literalValue;
+            synchronized (userLogins) {
+                literalValue = loginActivity.countRefused() + "";
+            }
+            results.add(new TestResult(methodPrefix, "RefusedLogins", literalValue, null));
+        }
+    }
+
+    /**
+     * This class counts what happened to the logins since the login service was constructed.
+     * It has no lock of its own: all access happens while synchronized on the userLogins list.
+     */
+    private static final class LoginActivity {
+        //The time at which the counting started
+        private final long startTime = System.currentTimeMillis();
+        //The number of logins that were started
+        private int started;
+        //The number of logins that ended with a logout
+        private int loggedOut;
+        //The number of logins that were dropped because they were not leased
+        private int expired;
+        //The largest number of logins at the same time
+        private int peak;
+        //The number of refused logins for each failure code, in ascending order of the codes
+        private final TreeMap<Integer, Integer> refused = new TreeMap<Integer, Integer>();
+
+        //Count a new login, given the number of logins including the new one
+        private void recordLogin(int logins) {
+            started++;
+            if (logins > peak) {
+                peak = logins;
+            }
+        }
+
+        //Count a logout
+        private void recordLogout() {
+            loggedOut++;
+        }
+
+        //Count an expired login
+        private void recordExpiry() {
+            expired++;
+        }
+
+        //Count a refused login
+        private void recordRefusal(int failureCode) {
+            Integer count = refused.get(failureCode);
+            refused.put(failureCode, count == null ? 1 : count.intValue() + 1);
+        }
+
+        //Count the refused logins for all failure codes
+        private int countRefused() {
+            int count = 0;
+            for (Integer value : refused.values()) {
+                count += value.intValue();
+            }
+            return count;
+        }
+
+        //Append the summary lines
+        private void describe(List<String> strs, long currentTime) {
+            strs.add("Login activity (last " + formatDuration(currentTime - startTime) + "):");
+            strs.add(" " + started + " started, " + loggedOut + " logged out, " + expired + " expired, peak of " + peak + " at once");
+            //List the refusals by failure code
+            StringBuilder codes = new StringBuilder();
+            for (Integer failureCode : refused.keySet()) {
+                codes.append(codes.length() == 0 ? " (" : ", ");
+                codes.append("code ").append(failureCode).append(": ").append(refused.get(failureCode));
+            }
+            if (codes.length() > 0) {
+                codes.append(")");
+            }
+            strs.add(" " + countRefused() + " refused" + codes);
+        }
     }
 }
